AddonManager calls each addon's removal callback while it holds the list lock. One slow addon therefore blocks every other thread that asks about addons, and a callback that changes the addons can break the removal halfway. The two public lists are also live, so readers must know to lock them.

Addon removal callbacks and dashboard lookups should run with no lock held. Removed addons should already be out of the affected list when they are told. Reading either public list should give a fixed picture that is safe to iterate. Which addons are notified, in what order, and which dashboards come back must stay the same.

The manager guards each of its two lists by locking on the list object, which is fine for short reads and writes. The trouble is what else happens inside those locks. removeAddon and reset both call onRemoved on every affected addon from within the synchronized block, and allDashboardContainers asks each selected addon for its dashboardContainer there too. That is addon code, and this class has no say over how long it takes or what it calls in turn.

The first consequence is waiting. getFirstStarted takes the same lock on internalAddons, and the bottom navigation fragment calls it. If another thread is in the middle of reset and one addon spends a while in onRemoved, that fragment call waits for the whole round of callbacks, although all it wants is one quick look through the list. Lifecycle broadcasts already avoid this by looping over a copy, so removal is the odd one out.

The second consequence is re-entrancy. The lock is reentrant, so a callback on the same thread walks straight back into the list being processed. Suppose the active list holds A and reset runs. If A's onRemoved adds an addon C, the list grows from one entry to two during the for loop in internalClear, and the next step of the iterator throws ConcurrentModificationException. The list is never cleared and the registered list is never reached.

removeAddon has its own version of this. It collects matches first, so the filter is safe, but the addon is still in the list while onRemoved runs. If the addon with id 7 calls removeAddon(7) from its own callback, the inner call finds it again and notifies it again, and so on without end. I don't know that any addon does this, and probably none does today, but the class shouldn't depend on it.

The cause is the order of the two steps: notify, then drop. I want to turn it round. Under the lock, the matching addons are taken out and kept in a local list; after the lock is released, that local list is notified. With id 7 active, the inner removeAddon(7) finds nothing left in the active list, so the recursion ends. In the reset example, A is already out when its callback adds C, nothing is being iterated that C could disturb, and C simply stays in the active list afterwards.

I did consider keeping the present order and merely releasing the lock before the callbacks, dropping the addons afterwards in a second locked step. That leaves a gap in which two threads removing the same id both find the addon and both notify it. Taking it out first closes the gap: whichever thread detaches the entry owns the notification. The price is a visible difference, since an addon that reads the active list from onRemoved no longer finds itself there, and the task asks for exactly that.

An addon can sit in both lists, and today removeAddon then calls onRemoved once for the active entry and once for the registered one. I keep that as it is. The active list is detached and notified first, and only then is the registered list touched, so the sequence of callbacks is the same. Folding the two into one call would be tidier, but it would change how often an addon hears about its removal, which nobody has asked for.

Removal by id and reset then differ only in which entries they pick, so one helper that takes a predicate serves both, with a second small one for the notification. For reset the predicate is always true, which empties the list just as clear does. An unknown id picks nothing, and both steps do nothing. If an onRemoved throws, the exception still reaches the caller and later addons still go without their call; what differs is that the addons of that list are already out by then rather than left behind.

The public lists are the other half of the same problem. addons hands out the live backing list with a comment telling callers to lock it, and registeredAddons hands out its live list with no warning at all. A caller who forgets can hit a ConcurrentModificationException when another thread adds an addon. Both getters should return a copy taken under the lock. Making them throw or hiding them isn't an option, because other files may rely on the names.

A copy does change what a stored reference means. Code that keeps the result of addons and expects later additions to show up in it stops seeing them, and code that synchronizes on the returned list no longer excludes writers, though its iteration is safe anyway. Both uses are probably rare, but it is worth checking the places that read these properties. The cost of copying is small, as the number of addons is presumably a handful. The four lifecycle loops make precisely this copy inline, so they can read addons instead and behave as before.

allDashboardContainers needs more rearranging, because its selection and its calls to dashboardContainer share one block. Working on a copy, the main addon is the first one with isRecipeStarted, and the candidates beside it are the ones with isStartupAddon. Take A started with domain oven, B startup with domain OVEN and C startup with domain hob. The present loop makes A the main one, collects B and C, drops B by domain and returns the containers of A and C. The new form picks A, gets B and C from the startup filter, drops B by the same case-insensitive comparison and returns the same two in the same order.

One detail deserves care there. The present loop never puts the main addon among the background ones, because of the else branch, whereas a plain filter on isStartupAddon does include it when it carries both flags. The domain comparison takes it out again, since an addon always shares its own domain, so A can't appear twice. With no started addon at all, the domain step is skipped and all startup addons are used, as now. Addons without a container are still left out.

Visibility of the startup flag holds as well. addAddon sets it under the lock before the addon enters the list, and the copy is made under that same lock, so any thread that sees the addon in its copy also sees the flag. I leave the lock objects themselves alone: replacing the mutable lists with immutable ones swapped on each write would work too, but it would touch every query for no further gain.

Tests should pin down that a callback reading addons during removal doesn't find the removed addon, that another thread can call getFirstStarted while an onRemoved is still blocked, and that adding an addon from onRemoved during reset neither throws nor loses it. An addon in both lists should get two calls, active first. A list read before a removal should keep its contents. For dashboards, the oven and hob case above, a main addon with both flags, and a run with no started addon cover the selection.

@@ -2,8 +2,8 @@
  * Keeps two addon lists, registered and active, and guards each one by locking on the list itself.
  * Active addons get a startup flag when they are added. Queries filter them by started recipe,
  * startup flag, domain or id, and the single-result ones return the earliest added match. Removal
- * and reset call onRemoved on each affected addon before dropping it. Lifecycle broadcasts iterate
- * a snapshot, so addon callbacks run without the lock held.
+ * and reset drop the affected addons first and then call onRemoved on each. The public lists are
+ * copies. Removal callbacks, dashboard lookups and lifecycle broadcasts run without the lock held.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon
 
@@ -15,15 +15,18 @@
 
     private val internalAddons: MutableList<AbsAddon> = mutableListOf()
 
+    /**
+     * This returns a copy taken under the list's lock, like addons does for the active list.
+     */
     val registeredAddons: List<AbsAddon>
-        get() = internalRegisteredAddons
+        get() = synchronized(internalRegisteredAddons) { internalRegisteredAddons.toList() }
 
     /**
-     * This returns the live backing list as read-only, not a copy, so callers must iterate it only
-     * while synchronized on it.
+     * This returns a copy taken under the list's lock, so callers can iterate it without locking.
+     * The copy does not follow later additions or removals.
      */
     val addons: List<AbsAddon>
-        get() = internalAddons
+        get() = synchronized(internalAddons) { internalAddons.toList() }
 
     fun registerAddon(addon: AbsAddon) {
         synchronized(internalRegisteredAddons) { internalRegisteredAddons.add(addon) }
@@ -38,28 +41,21 @@
 
     /**
      * Drops every addon with this id from both lists. It locks each list in turn and never holds
-     * both locks together, and an unknown id changes nothing.
+     * both locks together, and an unknown id changes nothing. The dropped addons are notified
+     * after the lock is released, so an addon that is in both lists is notified once for each.
      */
     fun removeAddon(addonId: Long) {
-        synchronized(internalAddons) {
-            // The matches are collected before anything is removed, so that the list is not
-            // modified while filter iterates it.
-            internalRemoveAll(
-                    internalAddons,
-                    internalAddons.filter { addonId == it.id }
-            )
-        }
-        synchronized(internalRegisteredAddons) {
-            internalRemoveAll(
-                    internalRegisteredAddons,
-                    internalRegisteredAddons.filter { addonId == it.id }
-            )
-        }
+        notifyRemoved(detachAddons(internalAddons) { addonId == it.id })
+        notifyRemoved(detachAddons(internalRegisteredAddons) { addonId == it.id })
     }
 
+    /**
+     * Empties both lists, the active one first. An addon that is added from an onRemoved callback
+     * to a list already emptied stays in it.
+     */
     fun reset() {
-        synchronized(internalAddons) { internalClear(internalAddons) }
-        synchronized(internalRegisteredAddons) { internalClear(internalRegisteredAddons) }
+        notifyRemoved(detachAddons(internalAddons) { true })
+        notifyRemoved(detachAddons(internalRegisteredAddons) { true })
     }
 
     fun getFirstStarted(): AbsAddon? {
@@ -80,41 +76,20 @@
      */
     val allDashboardContainers: Collection<AbsDashboardContainer>
         get() {
-            val dashboardContainers: MutableList<AbsDashboardContainer> = mutableListOf()
-            synchronized(internalAddons) {
-                var mainAddon: AbsAddon? = null
-                val backgroundAddons: MutableList<AbsAddon> = mutableListOf()
-                val sortedAddons: MutableList<AbsAddon> = mutableListOf()
-                for (addon in internalAddons) {
-                    // Only the earliest started addon becomes the main one. A later started addon
-                    // is kept only if it also has the startup flag, and an addon with neither is
-                    // never included.
-                    if (addon.isRecipeStarted && mainAddon == null) {
-                        mainAddon = addon
-                    } else if (addon.isStartupAddon) {
-                        backgroundAddons.add(addon)
-                    }
-                }
-                if (mainAddon != null) {
-                    sortedAddons.add(mainAddon)
-                    // Background addons that share the main addon's domain, ignoring case, are
-                    // left out so that each domain appears once.
-                    sortedAddons.addAll(
-                            backgroundAddons.filter { absAddon ->
-                                !absAddon.domain.equals(mainAddon.domain, true)
-                            }
-                    )
-                } else {
-                    sortedAddons.addAll(backgroundAddons)
-                }
-                for (addon in sortedAddons) {
-                    val dashboardContainer = addon.dashboardContainer
-                    if (dashboardContainer != null) {
-                        dashboardContainers.add(dashboardContainer)
-                    }
-                }
+            val currentAddons = addons
+            // Only the earliest started addon becomes the main one. A later started addon is kept
+            // only if it also has the startup flag, and an addon with neither is never included.
+            val mainAddon = currentAddons.firstOrNull { addon -> addon.isRecipeStarted }
+            val startupAddons = currentAddons.filter { addon -> addon.isStartupAddon }
+            if (mainAddon == null) {
+                return startupAddons.mapNotNull { addon -> addon.dashboardContainer }
             }
-            return dashboardContainers
+            // Startup addons that share the main addon's domain, ignoring case, are left out so
+            // that this domain appears once. That also leaves out the main addon itself.
+            val backgroundAddons = startupAddons.filter { addon ->
+                !addon.domain.equals(mainAddon.domain, true)
+            }
+            return (listOf(mainAddon) + backgroundAddons).mapNotNull { addon -> addon.dashboardContainer }
         }
 
     fun getFirstStartedForDomainOrDefault(domain: String): AbsAddon? =
@@ -149,14 +124,14 @@
      * These loops iterate a copy of the list taken under its lock.
      */
     fun onApplicationBecomeBackground() {
-        for (addon in synchronized(internalAddons) { internalAddons.toList() }) {
+        for (addon in addons) {
             addon.recipeHolder.onApplicationBackground()
         }
     }
 
 
     fun onApplicationBecomeForeground() {
-        for (addon in synchronized(internalAddons) { internalAddons.toList() }) {
+        for (addon in addons) {
             addon.recipeHolder.onApplicationForeground()
             // Each addon reconnects, with true passed, right after its foreground callback.
             addon.connectionHolder.connect(true)
@@ -164,39 +139,41 @@
     }
 
     fun recoverConnection() {
-        for (addon in synchronized(internalAddons) { internalAddons.toList() }) {
+        for (addon in addons) {
             addon.recoverConnection()
         }
     }
 
     fun onUserDisconnected() {
-        for (addon in synchronized(internalAddons) { internalAddons.toList() }) {
+        for (addon in addons) {
             addon.onUserDisconnected()
         }
     }
 
 
     /**
-     * Every matched addon is notified through onRemoved before the list drops it. The caller must
-     * hold the lock of the list being changed.
+     * This takes the matching addons out of the list under its lock and returns them in the order
+     * they were added. Only the caller that took an addon out may notify it.
      */
-    private fun internalRemoveAll(addons: MutableList<AbsAddon>, internalAddonsToRemove: List<AbsAddon>) {
-        for (addonToRemove in internalAddonsToRemove) {
-            addonToRemove.onRemoved()
-        }
-        addons.removeAll(internalAddonsToRemove)
-    }
+    private fun detachAddons(
+            addons: MutableList<AbsAddon>,
+            shouldDetach: (AbsAddon) -> Boolean
+    ): List<AbsAddon> =
+            synchronized(addons) {
+                val detachedAddons = addons.filter(shouldDetach)
+                addons.removeAll(detachedAddons)
+                detachedAddons
+            }
 
 
     /**
-     * The caller must hold this list's lock, because the list is iterated and then cleared in
-     * place.
+     * The caller must not hold either list's lock, because onRemoved is addon code that may be
+     * slow or call back into this class.
      */
-    private fun internalClear(addons: MutableList<AbsAddon>) {
-        for (addon in addons) {
-            addon.onRemoved()
+    private fun notifyRemoved(detachedAddons: List<AbsAddon>) {
+        for (detachedAddon in detachedAddons) {
+            detachedAddon.onRemoved()
         }
-        addons.clear()
     }
 
 }
